The album list gives no clue when something goes wrong. If the album query fails, the exception passed to the callback is dropped and the list just stays empty. Covers that fail to download, or local cover files that do not exist, show up as error or blank images with nothing recorded anywhere. Restored state can also quietly replace albums that were already loaded. Write these cases to the Android log with the album or URI concerned, so a blank list or a missing cover can be traced. Log only these problem paths and the state transitions, not every row bind.

Today the fragment has no logging at all. In `onViewCreated` the album query is started through `CSNQuery.findAlbumsInMenu`, and the callback's `onCompleted(result, ex)` only checks whether `result` is non-null. The `ex` argument is never read. A failed request therefore looks the same as a slow one: the list stays without an adapter and nothing says why. The comment there already admits that "A null result leaves the list with no adapter", but the app says nothing when that happens.

The same holds for covers. Links starting with `http` go to the image loader with `animateFirstListener`. That listener extends `SimpleImageLoadingListener` and only overrides `onLoadingComplete`, so a failed download falls into the empty default `onLoadingFailed`. The user sees the `ic_error` drawable from the display options and nothing else is recorded. Any other link is treated as a local path and handed straight to `setImageURI(Uri.fromFile(new File(link)))`. A path that does not exist, or an empty link, just gives a blank image view.

There is also a state quirk that is worth making visible. `onViewStateRestored` assigns whatever the bundle holds under `EXTRA_ALBUM_LIST` to `albumList`, even null. Its own comment says so. If the saved list was null, `onViewCreated` has started a new query. Should that query somehow finish first, the later restore would throw its result away. I don't want to change that behaviour here, only make it show up in the log when it happens.

I'll use `android.util.Log` with a fixed `TAG` constant on the class, in the platform's usual style. The tag is private and static, so the static nested `AnimateFirstDisplayListener` can use it. Subclasses such as the download and search album lists don't depend on it. I'll write "AlbumListFragment" as a literal rather than `getClass().getSimpleName()`. That keeps one tag for all subclasses, and the static listener has no instance to call `getClass()` on anyway.

In `onViewCreated` I'll add a warning when the arguments carry no `EXTRA_MENU_ITEM`. I'll add debug lines for the two branches of the saved-state check: reusing N saved albums, or querying again because the bundle had no list. There is a debug line when the query starts. In the callback, a non-null `ex` is logged at error level with the throwable attached, so the stack trace is kept. A non-null result logs its size. A null result gets a warning that the list is left without an adapter. The existing branches keep their exact effects: `load` is set the same way, `albumList` and the adapter are assigned as before, and the menu item is passed through unchanged.

For saving, I'll log how many albums go into the bundle, or that there is no list. That second case is the one that forces a new query after recreation, as the field comment explains. For restoring, I'll read the bundle value into a local variable first. If it is null while `albumList` currently holds albums, I warn with the count that is about to be dropped. Then I assign it to `albumList` exactly as today. The assignment still runs whenever the bundle is non-null, so the comment about the restore stays accurate.

In `getView` I'll only log on the local-file branch, and only when something is wrong. If `TextUtils.isEmpty(link)` is true, I warn that the album named by `getName()` has no cover link. Otherwise, if `new File(link).exists()` is false, I warn with the album name and the path. After that the original `setImageURI` and `setScaleType` lines run unchanged. A null link still reaches `new File(null)` and throws as it does now, only after the warning. I am deliberately not fixing that here, because the task is diagnostics. The `exists()` call adds a small disk check per bind on this branch. `setImageURI` already decodes that same file synchronously on the UI thread, so the extra cost is minor. The row-level warnings will repeat as broken rows are recycled while scrolling. That is acceptable for warnings about broken data, and I am not adding any logging to the healthy path.

For downloads, I'll override `onLoadingFailed(String, View, FailReason)` in `AnimateFirstDisplayListener`. It logs the URI, `failReason.getType()`, and passes `failReason.getCause()` as the throwable. This needs the `FailReason` import from the image loader's `assist` package, a library the file already uses. The loader still shows the fail drawable on its own, because that comes from the display options and not from the listener. I'll also add an else branch in `onLoadingComplete` for a null bitmap, which currently skips the fade-in without a trace. The fade-in logic and the `displayedImages` record are untouched.

I considered logging inside the http branch of `getView`, or logging every `onLoadingComplete`, but that would log every visible row on every scroll and bury the useful lines. I also considered showing a toast or an empty-view message when the query fails. That changes what users see and is outside a diagnostics task, so the callback keeps its current visible behaviour and only gains log lines.

Two examples. First, the activity is recreated with a bundle holding 12 albums. Today the list is silently rebuilt from the bundle. With the change, the log shows "Reusing 12 albums from saved state" before the same adapter is set. Second, the query fails and the callback gets a null result with an IOException. Today the screen stays empty with no record. With the change, the log shows an error "Album query failed for menu item …" with the exception's stack trace, followed by the warning that the list stays without an adapter.

For a cover path such as one under external storage that was deleted after a download, the row today shows an empty image view with `FIT_CENTER`. With the change, it shows the same empty view, and the log carries "Cover file for album "X" not found: " followed by the path. A failed http cover now logs the fail type, for example an IO error, with its cause.

A test can use Robolectric's log capture to pin this down. A callback invoked with a null result and an exception should produce exactly one error entry tagged with the fragment's tag, and the list adapter should stay null. A restore from a bundle with a list should log the reuse count and set an adapter of that size. Binding a row whose cover path does not exist should log one warning and still call `setImageURI`. The existing browse test that waits for album rows should be unaffected, since no visible behaviour changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -44,6 +46,8 @@
 import java.util.List;
 
 public class AlbumListFragment extends ListFragment {
+	private static final String TAG = "AlbumListFragment";
+
 	protected Activity mActivity;
 	/**
 	 * Null until the query returns or state is restored; it is saved as is, so a null list leads
@@ -78,24 +82,36 @@
 		getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
 
 		menuItem = getArguments().getParcelable("EXTRA_MENU_ITEM");
+		if (menuItem == null) {
+			Log.w(TAG, "No EXTRA_MENU_ITEM in fragment arguments");
+		}
 
 		// load stays true when there is no saved state or the saved bundle has no list.
 		boolean load = true;
 		if (savedInstanceState != null) {
 			albumList = savedInstanceState.getParcelableArrayList("EXTRA_ALBUM_LIST");
 			if (albumList == null) {
+				Log.d(TAG, "Saved state holds no album list, querying again");
 				load = true;
 			} else {
+				Log.d(TAG, "Reusing " + albumList.size() + " albums from saved state");
 				load = false;
 			}
 		}
 		if (load) {
+			Log.d(TAG, "Querying albums for menu item " + menuItem);
 			CSNQuery.findAlbumsInMenu(mActivity, new FindCallback<ArrayList<AlbumParcelable>>() {
 				public void onCompleted(ArrayList<AlbumParcelable> result, Exception ex) {
+					if (ex != null) {
+						Log.e(TAG, "Album query failed for menu item " + menuItem, ex);
+					}
 					// A null result leaves the list with no adapter.
 					if (result != null) {
+						Log.d(TAG, "Album query returned " + result.size() + " albums");
 						albumList = result;
 						setListAdapter(new AlbumArrayAdapter(mActivity, albumList));
+					} else {
+						Log.w(TAG, "Album query returned no list, leaving the list without an adapter");
 					}
 				}
 			}, menuItem);
@@ -107,6 +123,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "Saving " + (albumList == null ? "no album list" : albumList.size() + " albums"));
 		outState.putParcelableArrayList("EXTRA_ALBUM_LIST", albumList);
 		super.onSaveInstanceState(outState);
 	}
@@ -119,7 +136,12 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			albumList = savedInstanceState.getParcelableArrayList("EXTRA_ALBUM_LIST");
+			ArrayList<AlbumParcelable> restored = savedInstanceState.getParcelableArrayList("EXTRA_ALBUM_LIST");
+			if (restored == null && albumList != null) {
+				Log.w(TAG, "Saved state has no album list, dropping " + albumList.size()
+						+ " albums already loaded");
+			}
+			albumList = restored;
 		}
 	}
 
@@ -178,6 +200,11 @@
 				ImageLoader.getInstance().displayImage(item.getCoverLink(), viewHolder.coverImage, options,
 						animateFirstListener);
 			} else {
+				if (TextUtils.isEmpty(link)) {
+					Log.w(TAG, "Album \"" + item.getName() + "\" has no cover link");
+				} else if (!new File(link).exists()) {
+					Log.w(TAG, "Cover file for album \"" + item.getName() + "\" not found: " + link);
+				}
 				viewHolder.coverImage.setImageURI(Uri.fromFile(new File(link)));
 				viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
@@ -212,7 +239,15 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
-			}
+			} else {
+				Log.w(TAG, "Cover loaded without a bitmap: " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Cover download failed for " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
 		}
 	}
 }
